The wheel picker's one-time layout step gets only one chance. If the wheel has no items on its first layout pass, it is never given its height or its themed background, even when items turn up a moment later. The background is also built for whatever width the wheel has at that instant, so a wheel that later becomes wider or narrower keeps a panel made for the old width. A wheel should be sized as soon as it has an item to measure, and its background should match its width afterwards. Themes must look as they do now.

The wheel branch of onGlobalLayout takes its listener off the view tree observer before it looks at anything. The comment there says so plainly: the branch runs on the first layout pass only, even if nothing ends up being sized. Sizing itself needs a child and an itemHeight of 0. Put together, a wheel that is still empty on its first pass loses its only opportunity, because nothing in this branch registers the listener again.

Take a wheel with wheelSize 5 whose items arrive after the screen is first laid out. On the first pass itemHeight is 0 and there is no child. Today the listener is removed, the sizing condition fails and the method returns. When 40 px items appear on the second pass, this listener is gone, so itemHeight is still 0, the height of 200 px is never written and no background is set.

The second problem lies in the background code. It reads wheelView.getWidth() once and passes that number to the constructor of PanelDrawable, HoloPanelDrawable or ColorBlockDrawable. A wheel measured at 600 px gets a drawable made for 600. If the wheel later becomes 900 px wide, through a resized window or a sibling giving up space, nothing here builds another one. The panel probably goes on drawing its lines and shadows to the old width.

For the empty wheel, the smallest sound answer is to return early while itemHeight is 0 and there are no children, leaving the listener in place. In the example above, the first pass then does nothing and the second finds a 40 px child, removes the listener, writes 200 as the height and sets the background. New items in a list view normally request a layout, so that second pass should come by itself.

The early return has to test both conditions. If itemHeight is already non-zero while the wheel is empty, someone else has recorded a height, and today the listener simply goes away. I keep that: only an empty wheel with no recorded height waits. In every other state the removal happens at the same point as now, still ahead of the sizing condition and of the AppException for an item of zero height.

For the width, one possibility is to leave the global layout listener registered for good and compare widths on each pass. I decide against it. A global listener belongs to the window's observer, so it would hold the wheel for as long as the window lives, even after the wheel has left the screen, and it would run for every layout anywhere in that window. It would also need a field remembering the width last used.

A layout change listener on the wheel itself fits better. View hands it the old and new edges, so no extra state is needed, and the registration goes away together with the wheel. The handler can implement that interface itself, since it already is the object that sizes the wheel. It is added only after sizing succeeds, so in practice the callback only ever receives a WheelView, and the cast follows the same convention as the branches.

The callback compares right - left with oldRight - oldLeft instead of comparing the edges one by one. A wheel that moves from 0..600 to 100..700 is still 600 wide and needs nothing. Going from 0..600 to 0..900 gives 900 against 600 and rebuilds the background. A change in height alone also does nothing, which matters because the sizing step itself changes the height: the layout that follows has the same width and leaves the fresh drawable alone.

Timing is worth a check. The global layout callback runs once layout has finished, so the width used for the first background is the settled one, and the next layout reports that same width as its old value. No change slips between the two. Inside the layout callback the view's edges are already updated, so getWidth() returns the new width, and since drawing follows layout the new background appears in the same frame.

Calling setBackground during layout could ask for another layout if the old and new drawables report different minimum sizes. All three kinds are given explicit sizes and probably report no minimum, but that still has to be checked. Even if another pass follows, it finds the width unchanged and stops there, so there is no loop.

Both moments need the same drawable, so the theme choice has to live in one place that the first sizing and the later rebuild share. Copying the three theme cases would invite them to drift apart. The shared code reads the theme, item height, wheel size and configuration from the wheel each time, so a rebuild after a theme change uses the current theme. The description of what each theme gets moves along with it.

The Common theme sets up four paints and Holo two, all by the same steps of creating a paint, colouring it and sometimes giving it a stroke width. While that code moves I fold those steps into a small helper. Fill paints pass 0, which is what a new Paint already has, and the widths of 2, 6 and 3 px keep their places. The colours stay as they are, and so does the getClass() call on config, which fails early when there is no configuration.

Callers notice a few things. The wheel listener may now stay registered past the first pass, but only while the wheel is empty, and it holds the wheel for that time. A wheel whose late first item has zero height now hits the existing AppException, where before it silently stayed unsized; that matches what happens when such an item is there from the start. The class also gains a public layout callback. The constructor keeps its signature, so the places that pass a target with index 0, 1, 2 or 4 work as before, as do the casts used when unregistering. The header comment needs to describe when the wheel branch lets go and what it does from then on.

Tests should pin down four things. An empty wheel followed by one with 40 px items and a wheelSize of 5 ends up with a height of 200 and a background. A wheel that has items on the first pass is sized exactly once and is no longer on the observer. A width change from 600 to 900 gives a new background instance of the same theme, while a move or a height-only change keeps the instance. Finally, an empty wheel with a non-zero itemHeight drops the listener and gets no background from here.

@@ -5,7 +5,9 @@
  * play line bounds, 3 strips extra children from a ShadowImageView, 4 saves a TouchMoveLayout's
  * bounds, and any other index sizes a WheelView and sets its background. The target is cast to the
  * class its index names, so a mismatched pair throws ClassCastException. Only the WheelView branch
- * unregisters itself; the others run on every layout pass, and cases 0 and 2 skip their work once
+ * unregisters itself, on the first pass where the wheel has an item or a known item height. A wheel
+ * sized here then gets a new background whenever its width changes. The others run on every layout
+ * pass, and cases 0 and 2 skip their work once
  * a right edge has been recorded.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 import com.briretra.audiorecord.widget.mixwave.TouchMoveLayout;
 import com.briretra.audiorecord.widget.wheelview.widget.WheelView;
 
-public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnLayoutChangeListener {
 
     /**
      * Values 0 to 4 select a named branch; every other value falls to the WheelView branch.
@@ -38,6 +41,57 @@
     public GlobalLayoutHandler(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static Paint paintOf(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Common gets a panel with top and bottom gradient shadows one item tall, plus background,
+     * divider, 2 px line and 6 px border paints. Holo gets a white background and a 3 px line
+     * paint. Any other theme gets a plain ColorBlockDrawable. All three are sized to the current
+     * view width and the full wheel height.
+     */
+    private static void applyWheelBackground(WheelView wheelView) {
+        int width = wheelView.getWidth();
+        int wheelHeight = wheelView.itemHeight * wheelView.wheelSize;
+        DrawableConfig drawableConfig = wheelView.drawableConfig;
+        if (wheelView.themeStyle.equals(ThemeStyle.Common)) {
+            PanelDrawable panel = new PanelDrawable(width, wheelHeight, drawableConfig);
+            panel.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, PanelDrawable.GRADIENT_COLORS);
+            panel.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, PanelDrawable.GRADIENT_COLORS);
+            panel.itemCount = wheelView.wheelSize;
+            panel.shadowSize = wheelView.itemHeight;
+            panel.config.getClass();
+            panel.backgroundPaint = paintOf(ColorPalette.grayLight, 0.0f);
+            panel.dividerPaint = paintOf(ColorPalette.translucentGray, 0.0f);
+            panel.linePaint = paintOf(ColorPalette.gray, 2.0f);
+            panel.borderPaint = paintOf(ColorPalette.darkGray, 6.0f);
+            wheelView.setBackground(panel);
+        } else if (wheelView.themeStyle.equals(ThemeStyle.Holo)) {
+            HoloPanelDrawable panel = new HoloPanelDrawable(width, wheelHeight, drawableConfig);
+            panel.itemCount = wheelView.wheelSize;
+            panel.itemHeight = wheelView.itemHeight;
+            panel.config.getClass();
+            panel.backgroundPaint = paintOf(Color.WHITE, 0.0f);
+            panel.linePaint = paintOf(ColorPalette.blue, 3.0f);
+            wheelView.setBackground(panel);
+        } else {
+            wheelView.setBackground(new ColorBlockDrawable(width, wheelHeight, drawableConfig));
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Registered only on a WheelView that has been sized. Moves and height changes are ignored.
+        if (right - left != oldRight - oldLeft) {
+            applyWheelBackground((WheelView) v);
+        }
     }
 
     @Override
@@ -132,8 +186,12 @@
                 return;
             default:
                 WheelView wheelView = (WheelView) target;
-                // The listener is removed before any checks, so this branch runs on the first
-                // layout pass only, even if nothing ends up being sized.
+                // An empty wheel has nothing to measure yet, so the listener stays registered and
+                // waits for the pass that brings the first item.
+                if (wheelView.itemHeight == 0 && wheelView.getChildCount() == 0) {
+                    return;
+                }
+                // In every other state this is the last pass the branch handles.
                 wheelView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Sizing happens only when there is a child and itemHeight is still 0. A first
                 // child whose height is also 0 throws AppException.
@@ -147,51 +205,10 @@
                     // which is 2 for 5.
                     wheelView.getLayoutParams().height = wheelView.itemHeight * wheelView.wheelSize;
                     wheelView.refreshVisibleItems(wheelView.getFirstVisiblePosition(), wheelView.getCurrentPosition() + (wheelView.wheelSize / 2), wheelView.wheelSize / 2);
-                    ColorBlockDrawable drawable;
-                    ThemeStyle themeStyle = wheelView.themeStyle;
-                    int width = wheelView.getWidth();
-                    int itemHeight = wheelView.itemHeight;
-                    int wheelSize = wheelView.wheelSize;
-                    int wheelHeight = itemHeight * wheelSize;
-                    DrawableConfig drawableConfig = wheelView.drawableConfig;
-                    // Common gets a panel with top and bottom gradient shadows one item tall, plus
-                    // background, divider, 2 px line and 6 px border paints. Holo gets a white
-                    // background and a 3 px line paint. Any other theme gets a plain
-                    // ColorBlockDrawable. All three are sized to the view width and the full wheel
-                    // height.
-                    if (themeStyle.equals(ThemeStyle.Common)) {
-                        PanelDrawable absPanelDrawable = new PanelDrawable(width, wheelHeight, drawableConfig);
-                        absPanelDrawable.topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, PanelDrawable.GRADIENT_COLORS);
-                        absPanelDrawable.bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, PanelDrawable.GRADIENT_COLORS);
-                        absPanelDrawable.itemCount = wheelSize;
-                        absPanelDrawable.shadowSize = itemHeight;
-                        absPanelDrawable.backgroundPaint = new Paint();
-                        absPanelDrawable.config.getClass();
-                        absPanelDrawable.backgroundPaint.setColor(ColorPalette.grayLight);
-                        absPanelDrawable.dividerPaint = new Paint();
-                        absPanelDrawable.dividerPaint.setColor(ColorPalette.translucentGray);
-                        absPanelDrawable.linePaint = new Paint();
-                        absPanelDrawable.linePaint.setColor(ColorPalette.gray);
-                        absPanelDrawable.linePaint.setStrokeWidth(2.0f);
-                        absPanelDrawable.borderPaint = new Paint();
-                        absPanelDrawable.borderPaint.setStrokeWidth(6.0f);
-                        absPanelDrawable.borderPaint.setColor(ColorPalette.darkGray);
-                        drawable = absPanelDrawable;
-                    } else if (themeStyle.equals(ThemeStyle.Holo)) {
-                        HoloPanelDrawable holoPanelDrawable = new HoloPanelDrawable(width, wheelHeight, drawableConfig);
-                        holoPanelDrawable.itemCount = wheelSize;
-                        holoPanelDrawable.itemHeight = itemHeight;
-                        holoPanelDrawable.backgroundPaint = new Paint();
-                        holoPanelDrawable.config.getClass();
-                        holoPanelDrawable.backgroundPaint.setColor(Color.WHITE);
-                        holoPanelDrawable.linePaint = new Paint();
-                        holoPanelDrawable.linePaint.setStrokeWidth(3.0f);
-                        holoPanelDrawable.linePaint.setColor(ColorPalette.blue);
-                        drawable = holoPanelDrawable;
-                    } else {
-                        drawable = new ColorBlockDrawable(width, wheelHeight, drawableConfig);
-                    }
-                    wheelView.setBackground(drawable);
+                    applyWheelBackground(wheelView);
+                    // The background is built for one width, so later width changes rebuild it. The
+                    // listener sits on the wheel itself and does not outlive it.
+                    wheelView.addOnLayoutChangeListener(this);
                     return;
                 } else {
                     return;
